A message body union with no member set is a legal state, but the class cannot cope with it when it is compared or queried. Checking two such unions for equality, ordering one against any other union, or asking one for its request, response or hello body ends in a bare NullPointerException that says nothing about the cause.

Two empty unions should count as equal, an empty union should sort before any union that holds a body, and the getters should fail with their usual RuntimeException, stating that no field is set. Unions that hold a body must behave exactly as now, messages included.

The union keeps its current member in c_3 and that member's value in b_4, and a null c_3 means that no member is set. The comment in getRequest already admits this state exists: it says that if none is set, getFieldDesc(null) throws NullPointerException instead of the intended message. So the class knows about the empty union, but its comparisons and getters are written as though a member were always present.

In isEqualTo the trouble is the last operand. For two empty unions the test c_3 == other.c_3 compares null with null and passes, so evaluation goes on to b_4.equals(other.b_4). With no member there is presumably no value either, so b_4 is null and the call throws. An empty union is therefore not even equal to itself. When only one side is empty the member test fails first and the answer is a correct false, which makes the fault easy to overlook.

compareTo is worse, because it fails if either side is empty. It casts c_3 to Comparable and calls compareTo on it. With an empty receiver that is a call on null. With an empty argument, an enum constant is asked to compare itself with null, and that throws too. So an empty union against one holding HELLO throws in both directions, and sorting a collection with a single empty union among full ones fails as soon as that union is compared.

This matters beyond the class itself. Message2 compares its bodyUnion through both isEqualTo and compareTo, so an empty body takes the comparison of whole messages down with it. HelloHandler calls getHello on a received body, and there a bare NullPointerException sends the reader looking for a null reference when the real fact is that the message carried no body. I expect an empty body can come from a peer sending a member this side does not know, though that depends on the inherited read logic and still has to be checked.

For equality I use Objects.equals on the two values, keeping the null check on other and the identity check on the member. Two empty unions then give true, and two unions with the same member still go through the value's own equals. The alternative is an early return for a null c_3, but that adds a branch to say the same thing. Objects is already used in this class, so no import is needed.

For ordering I settle the empty cases before the member comparison. If either c_3 is null, the result is Boolean.compare(c_3 != null, other.c_3 != null). Empty against HELLO gives -1, HELLO against empty gives 1, and empty against empty gives 0, where all three throw today. The last result agrees with isEqualTo. Putting empty first is a choice, but it is the usual place for an absent value and leaves the order REQUEST, RESPONSE, HELLO untouched. I return at once because with no member on one side there are no values worth comparing.

The three getters share one flaw: each builds its message by looking up the descriptor of whatever is in c_3, and that lookup is what breaks on null. I could add a third branch to each getter, but that repeats the wording three times. Instead a single private check takes the wanted member, returns if it is the one set, and otherwise throws. Each getter calls it and then casts b_4 as before.

The wording for a wrong member has to stay as it is. A union holding a Response that is asked for its hello body says "Cannot get field 'hello' because union is currently set to response" today and says exactly that afterwards, since both names come from the field descriptors. An empty union asked the same question throws NullPointerException today and will throw a RuntimeException saying "Cannot get field 'hello' because union has no field set". That one exception type does change: code catching NullPointerException specifically would no longer match, while code catching RuntimeException sees both.

I keep to plain RuntimeException rather than IllegalStateException, because the getters already throw it for a wrong member, and the empty case is the same kind of mistake by the caller. I also decide against returning null from a getter on an empty union: that would move the failure further from its cause. Writing an empty union out is a separate question, and I leave it alone here.

Tests should pin both directions of compareTo between an empty union and one holding each member, plus zero and true for two empty unions. They should check that an empty and a full union remain unequal either way round. For the getters, each should be called on an empty union and on one holding another member, asserting the full message in both cases, and once on the matching member to confirm the same value object comes back.

@@ -162,6 +162,11 @@
   @Override
   public int compareTo(Object o) {
     MessageBodyUnion other = (MessageBodyUnion) o;
+    // A union with no member sorts before any union that holds one, and two such unions compare
+    // as 0, in line with isEqualTo.
+    if (c_3 == null || other.c_3 == null) {
+      return Boolean.compare(c_3 != null, other.c_3 != null);
+    }
     // Members are compared first, and enum order makes REQUEST < RESPONSE < HELLO; values are
     // compared only when both unions hold the same member.
     int lastComparison = ((Comparable) c_3).compareTo((Comparable) other.c_3);
@@ -338,8 +343,9 @@
 
   public boolean isEqualTo(MessageBodyUnion other) {
     // Members are compared by identity, which works for enum constants, and values by equals; a
-    // null other gives false.
-    return other != null && c_3 == other.c_3 && b_4.equals(other.b_4);
+    // null other gives false. Two unions with no member have no values either and are equal,
+    // which Objects.equals covers.
+    return other != null && c_3 == other.c_3 && Objects.equals(b_4, other.b_4);
   }
 
   @Override
@@ -368,29 +374,36 @@
   }
 
   public Request2 getRequest() {
-    // If another member is set, the message names that member's field; if none is set,
-    // getFieldDesc(null) throws NullPointerException instead.
-    if (c_3 == MessageBodyUnionField.REQUEST) {
-      return (Request2)b_4;
+    requireMember(MessageBodyUnionField.REQUEST);
+    return (Request2)b_4;
+  }
+
+  public Response getResponse() {
+    requireMember(MessageBodyUnionField.RESPONSE);
+    return (Response)b_4;
+  }
+
+  public HostRecord getHello() {
+    requireMember(MessageBodyUnionField.HELLO);
+    return (HostRecord)b_4;
+  }
+
+  /**
+   * Throws RuntimeException unless wanted is the member that is set. The message names the member
+   * that is set instead, or says that there is none.
+   */
+  private void requireMember(MessageBodyUnionField wanted) {
+    if (c_3 == wanted) {
+      return;
+    }
+    String reason;
+    if (c_3 == null) {
+      // getFieldDesc cannot describe a missing member, so this case has its own wording.
+      reason = "union has no field set";
     } else {
-      throw new RuntimeException("Cannot get field 'request' because union is currently set to " + getFieldDesc((MessageBodyUnionField) c_3).name);
-    }
-  }
-
-  public Response getResponse() {
-    if (c_3 == MessageBodyUnionField.RESPONSE) {
-      return (Response)b_4;
-    } else {
-      throw new RuntimeException("Cannot get field 'response' because union is currently set to " + getFieldDesc((MessageBodyUnionField) c_3).name);
-    }
-  }
-
-  public HostRecord getHello() {
-    if (c_3 == MessageBodyUnionField.HELLO) {
-      return (HostRecord)b_4;
-    } else {
-      throw new RuntimeException("Cannot get field 'hello' because union is currently set to " + getFieldDesc((MessageBodyUnionField) c_3).name);
-    }
+      reason = "union is currently set to " + getFieldDesc((MessageBodyUnionField) c_3).name;
+    }
+    throw new RuntimeException("Cannot get field '" + getFieldDesc(wanted).name + "' because " + reason);
   }
 
   @Override
